The dialog shown while a screen initialises carries a single fixed text, so a user waiting through a long load cannot tell what is being loaded or how much is left. A caller that wants to say so must replace the whole standard message.

Let callers optionally supply, through the screen data map, the name of the current item (`dlgLoadItem`, a String) and the loaded and total counts (`dlgLoadedCount` and `dlgTotalCount`, both Integer). These should follow whichever message is used. Dialogs opened without these entries must look exactly as they do today.

The class comment describes this screen as the loading information display used during screen initialisation. What it actually displays is one string. `setScreenData` reads a single entry, `DLG_MSG`, into the `message` field, and `createGUI` hands that field to `setMessage` as it stands. Nothing else about the load reaches the dialog, so the user sees the same text whether the work has just begun or is nearly over.

The gap is awkward because of how the text is chosen. When `DLG_MSG` is missing, the field stays null and the resource string `SDiP_LCD_B326` is fetched in the application language. When `DLG_MSG` is present, it takes the place of that resource string entirely. A caller that wants the standard wording plus a little progress information therefore has to look up the standard wording itself and glue its own details on, and each caller would probably do that in a slightly different way.

I want the dialog to own that composition. The base message stays exactly as it is chosen now, and the dialog appends an item name and a progress count when the map supplies them. Callers then pass facts, meaning a name and two numbers, and the presentation is settled in one place. It also means the standard wording can be combined with progress without the caller knowing which resource it comes from.

The map is the natural way in. It already carries `DLG_MSG`, its key is a public constant in this class, and `setScreenData` is where the value is picked up. Three further constants, `DLG_LOAD_ITEM`, `DLG_LOADED_COUNT` and `DLG_TOTAL_COUNT`, follow the same pattern. A setter or a constructor argument would give this dialog a second way of receiving data, and whatever creates screens would probably have to learn about it.

I considered treating the message as a pattern with placeholders, so that a caller could write its own layout. That changes the meaning of text that callers already pass: a brace or an apostrophe that is shown literally today could be swallowed or fail to parse. The resource string would also need placeholders, and it would then need different handling when no progress is known. Appending leaves every existing message untouched, which matters more here than a free layout.

The count is shown as loaded and total in parentheses with a slash between them. That form needs no words, so it needs no new resource and reads the same in whichever language `getAppLanguage` returns. A percentage would be equally neutral, but it hides the size of the job, and ten items and a thousand items are different waits. The item name is displayed as supplied, so a caller should pass it already in the right language, as it must with `DLG_MSG` today.

Take a map whose `DLG_MSG` is "Loading", whose item is "Icons", and whose counts are 3 and 10. Under the present code the three progress entries are never read, so `setMessage` receives "Loading". With the new code `createDisplayMessage` starts from "Loading", adds a space and "Icons", then a space and the count, and `setMessage` receives "Loading Icons (3/10)". If the same map holds only `DLG_MSG`, both versions pass "Loading".

The count only makes sense as a pair, so `createProgressText` returns null unless both numbers are there. A lone total could be read as nothing loaded yet, but it could just as well mean the caller forgot the other value, and I prefer showing nothing to showing a zero nobody supplied. A total of zero or less is also ignored, since "(0/0)" tells the user nothing.

A loaded count outside the range is a different matter, because the total may only be an estimate. With 12 loaded out of 10, showing "(12/10)" looks like a fault, whereas "(10/10)" says the work is at its end. I therefore hold the loaded figure between 0 and the total, which also turns a negative figure into 0. The item name has its own small case: an empty string is treated as absent, so there is no double space before the count.

The composed text should not be stored back into `message`. That field holds the base wording, and the fallback assigns the resource string to it. If the progress were written there too, building the window a second time from the same object would append it twice. The helper works on a local variable instead and returns the field's own value when there is nothing to add, so today's callers get the very same string passed to `setMessage`.

I keep the casts in the style of the existing one: `DLG_MSG` is cast straight to String, and the counts are cast straight to Integer. A caller that passes the wrong type fails at once in `setScreenData`, just as it does now with a message that is not a String. I also use `intValue()` rather than relying on unboxing, because the raw `Map` suggests this code is probably built for an old language level.

The map is documented as holding data shared between screens, so entries may outlive one dialog. A caller that sets the counts for one load and leaves them there may see them on the next refresh dialog. `DLG_MSG` has that same property already, and removing entries here would alter shared data from inside a reader, so clearing them stays with the caller. It is also worth checking that no other screen already uses the three new key strings.

Two limits should be stated plainly. The progress is the state at the moment `createGUI` runs; I do not try to update a dialog that is already on display, because whether `setMessage` takes effect after the window is created still has to be checked. A long item name also makes a longer message, and how the message dialog wraps or cuts it should be looked at on the device. The file's opening comment describes where the text comes from, so it has to mention the additions.

A test should pin down what `setMessage` receives. The most important case is the map without the new entries, both with and without `DLG_MSG`, where the text must equal the present one. Then come the item alone, the counts alone, and both together in that order. The edges are one count missing, a total of 0, a loaded count above the total, a negative one, and an empty item name. Calling `createGUI` twice on one object should give the same text both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a single F3 button. Its text comes from the screen data map under
- * DLG_MSG or, when that entry is absent, from a resource string. createGUI binds F3 to the menu-3
- * key only, and doAction answers ON_F3 with a type 2 result that carries no parameters.
+ * DLG_MSG or, when that entry is absent, from a resource string. The name of the item being loaded
+ * and the loaded and total counts follow that text when the map supplies them. createGUI binds F3
+ * to the menu-3 key only, and doAction answers ON_F3 with a type 2 result that carries no
+ * parameters.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -25,6 +27,7 @@
 /**
  * 画面初期化処理中ローディング情報表示画面<br>
  * テキストの表示。<br>
+ * 読み込み中の項目名と進捗件数の表示（設定された場合のみ）。<br>
  * ボタンの表示。<br>
  */
 public class D_Refresh extends Screen implements XgAppDialog {
@@ -35,10 +38,43 @@
      */
     public static final String DLG_MSG = "dlgMessage";
 
+    /**
+     * 画面共通データ用のマップに設定するキー<br>
+     * 読み込み中の項目名（String、省略可）<br>
+     */
+    public static final String DLG_LOAD_ITEM = "dlgLoadItem";
+
+    /**
+     * 画面共通データ用のマップに設定するキー<br>
+     * 読み込み済み件数（Integer、省略可）<br>
+     */
+    public static final String DLG_LOADED_COUNT = "dlgLoadedCount";
+
+    /**
+     * 画面共通データ用のマップに設定するキー<br>
+     * 読み込み対象の総件数（Integer、省略可）<br>
+     */
+    public static final String DLG_TOTAL_COUNT = "dlgTotalCount";
+
 	/**
 	 * 表示メッセージ<br>
 	 */
 	private String message;
+
+	/**
+	 * 読み込み中の項目名（未設定の場合はnull）<br>
+	 */
+	private String loadItem;
+
+	/**
+	 * 読み込み済み件数（未設定の場合はnull）<br>
+	 */
+	private Integer loadedCount;
+
+	/**
+	 * 読み込み対象の総件数（未設定の場合はnull）<br>
+	 */
+	private Integer totalCount;
 	
 	/**
 	 * 画面共通データを設定する。
@@ -48,6 +84,10 @@
 	public void setScreenData(Map dataMap) {
 		// A missing entry leaves null, and createGUI then uses the resource text.
 		this.message = (String)dataMap.get(DLG_MSG);
+		// These entries are optional; missing ones leave null and add nothing to the text.
+		this.loadItem = (String)dataMap.get(DLG_LOAD_ITEM);
+		this.loadedCount = (Integer)dataMap.get(DLG_LOADED_COUNT);
+		this.totalCount = (Integer)dataMap.get(DLG_TOTAL_COUNT);
 	}
 
 	/**
@@ -73,7 +113,8 @@
 			message = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B326",
 				AppInfoMgr.getAppLanguage());
 		}
-		((UIPartsMessageDialog)win).setMessage(message);
+		// The item name and counts are added for display only; the message field keeps the base text.
+		((UIPartsMessageDialog)win).setMessage(createDisplayMessage());
 
 		// ダイアログ外観の指定
 		win.setAppearance(UIPartsWindowImpl.APPEARANCE_ALERT_A);
@@ -110,6 +151,43 @@
 	}
 
 	/**
+	 * 表示メッセージに読み込み中の項目名と進捗件数を付加する。<br>
+	 * どちらも設定されていない場合は、表示メッセージをそのまま返す。<br>
+	 *
+	 * @return ダイアログに表示する文字列
+	 */
+	private String createDisplayMessage() {
+		String text = message;
+		if (loadItem != null && loadItem.length() > 0) {
+			text = text + " " + loadItem;
+		}
+		String progress = createProgressText();
+		if (progress != null) {
+			text = text + " " + progress;
+		}
+		return text;
+	}
+
+	/**
+	 * 進捗件数の表示文字列を生成する。<br>
+	 * 例：(3/10)<br>
+	 *
+	 * @return 進捗件数の文字列。件数が揃っていない場合、または総件数が0以下の場合はnull
+	 */
+	private String createProgressText() {
+		if (loadedCount == null || totalCount == null) {
+			return null;
+		}
+		int total = totalCount.intValue();
+		if (total <= 0) {
+			return null;
+		}
+		// The total may be an estimate, so the shown count is kept between 0 and the total.
+		int loaded = Math.max(0, Math.min(loadedCount.intValue(), total));
+		return "(" + loaded + "/" + total + ")";
+	}
+
+	/**
 	 * 自分のIDを返します。
 	 *
 	 * @return 自分のID
